A view model built through WebviewFactory gets either everything from the injected providers or nothing from them. A screen that already holds one of the values, for example the consent list the user has just confirmed, cannot use it with createWebview. It would have to gather all twelve values itself and call createResolved.

Let callers supply any of the twelve dependencies for a single createWebview call and have the rest come from the providers as usual. A provider whose value is supplied should not be called. createWebview() without arguments must behave as it does today.

WebviewFactory offers two ways to get a TransactionsViewModel, and they sit at opposite ends. createWebview() takes no arguments and calls get() on all twelve providers. createResolved takes all twelve values and uses no provider at all. Nothing lies between them, so a caller that knows one value better than the injected provider does has no convenient way to say so.

The consent list shows the problem best. userConsents is a plain List<String>, and createWebview() passes on whatever the provider returns at that moment. Suppose the provider still returns a list containing only "analytics", while the calling screen holds a list with "analytics" and "marketing" because the user has just confirmed both. Today createWebview() builds the view model with the one-element list, and the caller cannot influence that.

The caller's only way out is createResolved, and that is expensive. The providers are private constructor properties, so the caller cannot borrow the other eleven values from the factory. It has to obtain a Context, an AppBuildConstants, a WebViewUrlResolver and all the others by itself, which repeats the lookup work this class exists to do. Supplying one value should not cost the caller the other eleven.

I want a second createWebview that accepts the values the caller already has and fills the gaps from the providers. The values travel in a small nested class, Overrides, with one nullable property per dependency, each defaulting to null. For every argument, the function uses the property if it is set and otherwise calls get() on the matching provider. With the lists above, passing Overrides(userConsents = confirmed) gives the view model the two-element list, and the userConsents provider is never called.

Not calling the provider matters as much as using the supplied value. If I resolved all twelve first and then replaced some, an overridden provider would still do its lookup, and an exception from it would still stop the creation even though its result is unwanted. The elvis operator evaluates its right-hand side only when the left-hand side is null, so placing get() there gives the wanted behaviour without further code.

I considered adding an overload that takes only userConsents. It would be shorter, but the same need exists for a DarkThemeProvider that forces a theme, or for a LanguageCodeRepository fixed to one language, and each would then want its own overload plus the combinations. I also considered twelve optional parameters directly on createWebview. That would change the signature compiled callers link against, and it would put a very long parameter list on the function most callers use with no arguments at all. A separate type keeps the existing function exactly as callers know it.

Another candidate is to let the caller derive a second factory with some providers replaced. That suits a replacement meant to last, but here the value belongs to one screen and one call. A derived factory could easily be kept around and go on handing out a consent list that has become stale. With Overrides, the factory's own providers are never touched, so the next createWebview() call reads all of them again.

The existing createWebview() can delegate to the new function with an empty Overrides. Every property is then null, so all twelve get() calls happen, and they happen in the same order as now because the argument list keeps its order. TransactionsViewModel.Factory instances are backed by a class that calls delegateFactory.createWebview() without arguments, and that call compiles and resolves as before. Keeping the twelve expressions in one function also means there is no second list that could drift apart from the first.

Null needs a clear meaning, and here it can only mean "not supplied". That costs nothing, because none of the createResolved parameters is nullable, so null was never a value the view model could receive through this class. An empty list is different: Overrides(userConsents = emptyList()) is a supplied value, and since the elvis operator tests for null and not for emptiness, the view model receives the empty list even if the provider would return "analytics". That is the right result for a user who has just withdrawn every consent.

One limit should be understood by whoever uses this. Each property replaces exactly one constructor argument. Replacing userConsents does not alter the UserConsentStore passed as roxSessionHelper, which still comes from its provider unless the caller overrides it too. Whether TransactionsViewModel reads consents from both still has to be checked before a screen relies on overriding the list alone. I do not want the factory to guess at such links between dependencies, so it treats the twelve independently.

Overrides holds read-only properties set through its constructor, so an instance cannot change while createWebview reads it, and the same instance can safely be passed to several calls. Kotlin callers name just the properties they need. A Java caller is less comfortable, since it has no named arguments and would have to write null for each dependency it leaves alone. I accept that, because the alternative is mutable state or a builder, and createWebview() itself stays as simple from Java as it is now.

Several comments have to follow the code. The header says createWebview resolves every dependency, which holds only for the version without arguments once a second one exists, so it has to say which one it means and mention the new possibility. The createResolved documentation should say that both functions end there. The remark above the TransactionsViewModel constructor call should also warn that a new dependency needs a property in Overrides, because the compiler would not complain if someone forgot it, and that dependency would then silently be impossible to replace.

A test should use providers that count their calls and record their order. With createWebview(), each of the twelve must be called exactly once, in parameter order. With only userConsents supplied, its counter must stay at zero while the other eleven reach one, and a following createWebview() must call the userConsents provider again. A provider that throws is a good second check: overriding its value must let the creation succeed, while the call without arguments must still pass the exception on. The last case is the empty consent list, which must reach the view model as it is and must not fall back to the provider.

@@ -1,8 +1,11 @@
 /*
  * Builds TransactionsViewModel instances from twelve injected dependencies. The class holds a
- * Provider for each; createWebview resolves them all and passes the values to createResolved,
+ * Provider for each; createWebview() resolves them all and passes the values to createResolved,
  * which calls the view model constructor. The static create only wraps the providers, so nothing
  * is resolved until createWebview runs. Each createWebview call yields a new view model.
+ *
+ * A caller that already holds some of the twelve values passes them to createWebview in an
+ * Overrides; only the values missing there are then resolved from the providers.
  */
 package velsatia
 
@@ -22,7 +25,8 @@
 
 /**
  * Keeps only Providers, so dependency lookup is deferred to each createWebview call rather than
- * done at construction.
+ * done at construction. The Providers are never replaced: an [Overrides] applies only to the
+ * createWebview call it is passed to, and later calls are not affected by it.
  */
 class WebviewFactory(
     private val appContext: Provider<Context>,
@@ -43,21 +47,52 @@
      * whatever each provider returns at that moment.
      */
     fun createWebview(): TransactionsViewModel {
+        return createWebview(Overrides())
+    }
+
+    /**
+     * Uses the values set in [overrides] and takes every other value from its provider. The
+     * provider of an overridden value is not called at all, so neither its lookup nor a failure of
+     * that lookup can affect the result. The remaining providers are called in parameter order.
+     */
+    fun createWebview(overrides: Overrides): TransactionsViewModel {
         return WebviewFactory.createResolved(
-            appContext.get(),
-            appBuildConstants.get(),
-            apiConstants.get(),
-            siteCodeRepository.get(),
-            languageCodeRepository.get(),
-            urlHelper.get(),
-            roxSessionHelper.get(),
-            getWebviewTokenUseCase.get(),
-            userConsents.get(),
-            cookieManagerWrapper.get(),
-            deviceIdentifier.get(),
-            isDarkModeWrapper.get()
+            overrides.appContext ?: appContext.get(),
+            overrides.appBuildConstants ?: appBuildConstants.get(),
+            overrides.apiConstants ?: apiConstants.get(),
+            overrides.siteCodeRepository ?: siteCodeRepository.get(),
+            overrides.languageCodeRepository ?: languageCodeRepository.get(),
+            overrides.urlHelper ?: urlHelper.get(),
+            overrides.roxSessionHelper ?: roxSessionHelper.get(),
+            overrides.getWebviewTokenUseCase ?: getWebviewTokenUseCase.get(),
+            overrides.userConsents ?: userConsents.get(),
+            overrides.cookieManagerWrapper ?: cookieManagerWrapper.get(),
+            overrides.deviceIdentifier ?: deviceIdentifier.get(),
+            overrides.isDarkModeWrapper ?: isDarkModeWrapper.get()
         )
     }
+
+    /**
+     * Values a caller supplies for a single createWebview call in place of the injected ones.
+     *
+     * Null means "not supplied", so the provider is used. An empty [userConsents] list is a
+     * supplied value and reaches the view model as it is. Each property replaces one constructor
+     * argument only: overriding [userConsents] does not change what [roxSessionHelper] holds.
+     */
+    class Overrides(
+        val appContext: Context? = null,
+        val appBuildConstants: AppBuildConstants? = null,
+        val apiConstants: ApiConstants? = null,
+        val siteCodeRepository: SiteCodeRepository? = null,
+        val languageCodeRepository: LanguageCodeRepository? = null,
+        val urlHelper: WebViewUrlResolver? = null,
+        val roxSessionHelper: UserConsentStore? = null,
+        val getWebviewTokenUseCase: WebViewAuthTokensUseCase? = null,
+        val userConsents: List<String>? = null,
+        val cookieManagerWrapper: CookieManagerProvider? = null,
+        val deviceIdentifier: DeviceIdentifier? = null,
+        val isDarkModeWrapper: DarkThemeProvider? = null
+    )
 
     companion object {
         /**
@@ -99,7 +134,8 @@
 
         /**
          * Builds the view model directly from already-resolved values, usable without any
-         * Provider; createWebview delegates here.
+         * Provider. Both createWebview functions delegate here, once each value has been taken
+         * from an [Overrides] or from its provider.
          */
         fun createResolved(
             appContext: Context,
@@ -116,7 +152,9 @@
             isDarkModeWrapper: DarkThemeProvider
         ): TransactionsViewModel {
             // Arguments are positional, so their order must match the TransactionsViewModel
-            // constructor parameter by parameter.
+            // constructor parameter by parameter. A dependency added there also needs a property in
+            // Overrides; the compiler does not notice if it is missing, but createWebview callers
+            // could then not supply it.
             return TransactionsViewModel(
                 appContext,
                 appBuildConstants,
